Today one bad entry in the notice config wipes out notices that are perfectly fine. If a single entry has a malformed `noticeContent` or `title`, every entry after it is lost. If the whole payload is non-empty but not valid JSON, the caches are cleared before parsing fails, so notices that were already cached disappear too.

The caches are also emptied and refilled in place on the fetch thread while titles may be read from elsewhere.

Wanted: each malformed entry is skipped on its own. An unparsable payload leaves the previous notices intact. Readers never see a half-rebuilt cache.

The cache rebuild in `cacheNoticeConfig` has one ordering and one scope problem. When the data is non-empty, it first calls `configCache.clear()` and `titleCache.clear()`, and only then tries `new JSONArray(data)`. A single try block wraps both that top-level parse and the loop over every entry. Any `JSONException`, from any step, jumps straight to the catch, logs "拆分notice array失败" and ends the method. The comment above the method admits this: "A JSON error partway through keeps the entries parsed so far."

That has two concrete effects.

First, suppose the payload is not a JSON array at all. Examples are an HTML error page or a truncated body that still passes `StringUtils.isNotEmpty`. The caches are already empty by the time the parse fails, so every notice that was cached before is thrown away.

Second, suppose one entry has the right keys but the wrong shape. For example, `noticeContent` holds a string, or `title` holds something `getString` rejects. Then `getJSONArray` or `getString` throws, and every later entry in the array is dropped. The earlier entries and the later entries are equally valid, but which of them survive depends only on their position relative to the bad one.

A concrete case shows this. Take the payload `[{"showTime":"a","noticeContent":[1]},{"showTime":"b","noticeContent":"x"},{"showTime":"c","noticeContent":[2]}]`. Today "a" is cached, "b" throws at `getJSONArray`, and "c" is never reached. A caller of `loadNoticeConfig("c", ...)` gets null and, since NoticeCtrl treats null as no notice, shows nothing. After the change, "a" and "c" are both cached and only "b" is skipped, so the same call receives `[2]`.

For the unparsable case, take a cache holding "a" and then a fetch that returns the text `not json`. Today both maps end up empty, and `getNoticeTitle("a")` returns null. After the change, the old maps are untouched, and the title for "a" is still there.

There is also an ordering quirk inside a single entry. Today `configCache.put` runs before the title is read. If reading the title throws, the content is cached but the title is not, so the two maps disagree about that show time. I want an entry to land in both maps or in neither.

The threading matters too. The listener comment says `cacheNoticeConfig` runs on the fetch listener's own thread, not on the main handler. Meanwhile NoticeCtrl reads `NoticeHelper.getNoticeTitle(...)` to fill a panel title, probably from the UI side. Clearing a `HashMap` and refilling it while another thread calls `get` is exactly what `HashMap` is not built for. A reader can observe an empty map halfway through a rebuild even when nothing is malformed.

I can solve all three with one structure. I parse the top-level array first and return early, leaving the caches alone, if it fails. I build two fresh local maps entry by entry. At the end I assign them to `configCache` and `titleCache`. I mark those two fields `volatile`, so a thread that reads the field after the swap sees the fully built map. Because nothing mutates a published map any more, readers never meet a half-built one.

The two references are swapped one after the other, not as a single atomic step. A reader could briefly pair the new content map with the old title map, but each map is internally consistent, which is far better than today.

I considered keeping the in-place maps and just moving the `clear()` calls after the parse. That fixes the unparsable-payload case only. It still leaves the per-entry abort and the concurrent mutation.

I also considered moving the whole rebuild into the runnable posted to `GameConfig.mainHandler`. That would change which thread the caller's callback runs on, because the callback reads the cache right after the rebuild. NoticeCtrl would notice that difference, and the task does not ask for it. Building new maps and swapping references keeps the callback where it is today.

For per-entry tolerance, I move the handling of one entry into its own private method. That method takes the `JSONObject` and the two target maps and has its own try/catch, so a `JSONException` there costs only that entry. It logs a warning through `Logger.warn` with the same (TAG, method, message) shape the file already uses.

In the loop, I switch from `getJSONObject(i)` to `optJSONObject(i)`. Today a non-object element such as a bare number or string throws and aborts the whole rebuild. With `optJSONObject`, it comes back as null and falls into the existing "item null or missing keys" skip. The rules for what gets cached stay exactly as they are. Both `showTime` and `noticeContent` must be present, an empty `showTime` is ignored, and the title defaults to "". A later entry with the same `showTime` still overwrites an earlier one, because the local maps are filled in array order.

Empty data still leaves the caches alone. I express that as an early return on `!StringUtils.isNotEmpty(data)`, since `isNotEmpty` is the call the file already relies on. A parsed but empty array, `[]`, still replaces the caches with empty maps, just as today's clear-then-loop does. So show times missing from a successfully parsed config still disappear.

The callers see the same interface: `getNoticeTitle` and `loadNoticeConfig` keep their signatures, and the callback still gets -2. The field name `configCache` stays, and its type stays `HashMap<String, JSONArray>`, so the test that looks it up by reflection still finds it. The field keeps no fixed identity, though: a reference grabbed before a fetch goes stale after a successful parse, so a test should re-read the field after triggering a rebuild. The unused `flags` map stays as it is. I also update the header comment, the method's javadoc and the listener comment about null results, since none of them covers skipping a malformed entry or keeping the caches when the payload does not parse.

Tests should pin down four things. A payload with a malformed middle entry must keep the entries on both sides. A non-array payload must leave a previously cached show time and its title intact. A non-object array element must be skipped, not abort the rebuild. An entry whose title cannot be read must land in neither map. A fifth case, `[]` clearing the caches, guards the replace-entirely semantics that stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches notice content per show time. loadNoticeConfig answers from configCache when
  * it can. Otherwise it shows NoticeStats on the main handler and asks ConfigFetcher for the whole
- * config. It then rebuilds both caches from the returned array and answers from the cache, passing
- * null when that time has no entry. NoticeStats is stopped on success and always dismissed once
+ * config. It then replaces both caches with the entries that parse from the returned array, keeping
+ * the old caches when the array itself does not parse, and answers from the cache, passing null
+ * when that time has no entry. NoticeStats is stopped on success and always dismissed once
  * the fetch reports back.
  */
 package cn.uc.gamesdk.core.notice.login;
@@ -28,9 +29,11 @@
 	private static final String TAG = "NoticeHelper";
 
 	/** 缓存公告内容的本地静态变量 */
-	private static HashMap<String, JSONArray> configCache = new HashMap<String, JSONArray>();
+	// Both caches are built aside and swapped in whole, never mutated after being published, so
+	// readers on other threads only ever see a complete map.
+	private static volatile HashMap<String, JSONArray> configCache = new HashMap<String, JSONArray>();
 
-	private static HashMap<String, String> titleCache = new HashMap<String, String>();
+	private static volatile HashMap<String, String> titleCache = new HashMap<String, String>();
 
 	private static HashMap<String, Boolean> flags=new HashMap<String, Boolean>();
 	
@@ -69,8 +72,8 @@
 					// Runs on the fetch listener's own thread rather than in the posted block, so
 					// the caches and the caller's callback are handled outside the main handler.
 					cacheNoticeConfig(noticeArray);
-					// A failed fetch, or a config without this show time, passes null, which
-					// NoticeCtrl treats as no notice.
+					// A failed fetch, an unparsable config, a malformed entry for this show time,
+					// or a config without it, passes null, which NoticeCtrl treats as no notice.
 					callback.callback(-2, configCache.get(showTime));
 				}
 			};
@@ -86,40 +89,63 @@
 
 	/**
 	 * 缓存下载的公告数据<br>
-	 * 1.清除老的缓存 <br>
-	 * 2.拆分array 到 map
+	 * 1.拆分array 到新的map，格式错误的单条公告被跳过 <br>
+	 * 2.解析成功后整体替换老的缓存
 	 * @param data 公告配置，json数组，如[{showTime:'',title:'',noticeContent:[]},{},{}]
 	 */
 	private static void cacheNoticeConfig(String data) {
-		// Empty data leaves the old caches alone. Non-empty data replaces them entirely, so show
-		// times missing from the new config disappear. A JSON error partway through keeps the
-		// entries parsed so far.
-		if (StringUtils.isNotEmpty(data)) {
-			configCache.clear();
-			titleCache.clear();
-			try {
-				JSONArray notices = new JSONArray(data);
-				JSONObject item;
-				for (int i = 0; i < notices.length(); i++) {
-					item = notices.getJSONObject(i);
-					// Only entries with both showTime and noticeContent are cached; the title
-					// defaults to an empty string.
-					if(item !=null && item.has("showTime") && item.has("noticeContent")){
-						String showTime = item.getString("showTime");
-						//showTime不为空时才去解析
-						if(StringUtils.isNotEmpty(showTime)){
-							configCache.put(showTime, item.getJSONArray("noticeContent"));
-							String title = "";
-							if (item.has("title")) {
-								title = item.getString("title");
-							}
-							titleCache.put(showTime, title);
-						}
-					}
+		// Empty data, or data that is not a JSON array, leaves the old caches alone. A parsed
+		// array replaces them entirely, so show times missing from the new config disappear. A
+		// malformed entry is skipped on its own and does not drop the entries around it.
+		if (!StringUtils.isNotEmpty(data)) {
+			return;
+		}
+		JSONArray notices;
+		try {
+			notices = new JSONArray(data);
+		} catch (JSONException e) {
+			Logger.error(TAG, "cacheNoticeConfig", "拆分notice array失败");
+			return;
+		}
+		HashMap<String, JSONArray> newConfig = new HashMap<String, JSONArray>();
+		HashMap<String, String> newTitles = new HashMap<String, String>();
+		for (int i = 0; i < notices.length(); i++) {
+			// Elements that are not objects come back as null and are skipped.
+			cacheNoticeItem(notices.optJSONObject(i), newConfig, newTitles);
+		}
+		// Swap in the fully built maps instead of clearing and refilling the published ones.
+		configCache = newConfig;
+		titleCache = newTitles;
+	}
+
+	/**
+	 * 解析单条公告配置并放入指定的map，格式错误时跳过该条
+	 * @param item 单条公告配置，如{showTime:'',title:'',noticeContent:[]}
+	 * @param config 公告内容map
+	 * @param titles 公告标题map
+	 */
+	private static void cacheNoticeItem(JSONObject item, HashMap<String, JSONArray> config,
+			HashMap<String, String> titles) {
+		// Only entries with both showTime and noticeContent are cached; the title defaults to an
+		// empty string.
+		if (item == null || !item.has("showTime") || !item.has("noticeContent")) {
+			return;
+		}
+		try {
+			String showTime = item.getString("showTime");
+			//showTime不为空时才去解析
+			if (StringUtils.isNotEmpty(showTime)) {
+				JSONArray content = item.getJSONArray("noticeContent");
+				String title = "";
+				if (item.has("title")) {
+					title = item.getString("title");
 				}
-			} catch (JSONException e) {
-				Logger.error(TAG, "cacheNoticeConfig", "拆分notice array失败");
+				// Content and title land together, or neither does.
+				config.put(showTime, content);
+				titles.put(showTime, title);
 			}
+		} catch (JSONException e) {
+			Logger.warn(TAG, "cacheNoticeConfig", "跳过格式错误的公告配置");
 		}
 	}
 
